When a check-in or boarding pass download starts, the loading overlay replaces the toolbar, but this screen says nothing to someone using a screen reader, who cannot tell that work is under way. The loading text should be spoken once each time either overlay appears, and not again if it is already showing. What sighted users see should stay the same.

Both showCheckInLoading and showBoardingPassLoading do exactly two things: they set the toolbar to GONE and their overlay to VISIBLE. That is a purely visual signal. Neither method sends anything to an accessibility service, so a person relying on spoken feedback loses the toolbar and gets no explanation from this code. The text that describes the work most likely already sits in the loading views, so no new wording is needed; it only has to be spoken at the right moment.

I want the two methods to share one private helper that takes the overlay and the id of its loading text. The alternative is to put an announcement straight into each method, but the rule for when to speak is more than one line and would then exist twice. I also considered marking the text as a live region. That depends on how a change in a parent's visibility is reported, whereas announceForAccessibility states the intent directly and does nothing when no accessibility service is enabled.

Repeated calls are the first edge case. These are view callbacks, and a submit handler probably shows the overlay before the presenter asks for it again. The helper therefore reads the overlay's visibility before changing it. Take an overlay that is GONE and receives two show calls in a row: today it ends up VISIBLE with the toolbar GONE and nothing is spoken. With the helper the final visibilities are identical, the first call sees GONE and queues one announcement, and the second sees VISIBLE and queues none. If the overlay is hidden and later shown again, it is spoken again, which is right because that is a new attempt.

Timing is the second. In download mode the overlay can be shown while the activity is still being created, and an announcement made from a view that is not yet attached to a window is lost. Posting it on the text view delays it until the view is attached. The delay opens a small gap: if the work ends at once and the overlay goes back to GONE before the posted action runs, speaking would describe something already over. The posted action checks the visibility again, so in that sequence it stays silent.

The method signatures do not change, and neither does the order of the two visibility calls, so the presenter needs no adjustment. A test should pin down that showing a hidden overlay yields one announcement carrying that overlay's own text, that a second show while it is visible yields no more, and that hiding it before the main looper runs yields none. It should also check the toolbar and overlay visibilities after each show call, for both overlays, since mixing up the two text ids is the easiest mistake to make here.

@@ -225,6 +225,28 @@
         GenericWebviewActivity.Companion.loadContent(getApplicationContext(), "", contentUrl);
     }
 
+    /**
+     * Shows a loading overlay in place of the toolbar and lets a screen reader speak its loading
+     * text. The text is spoken only when the overlay was not already visible, so repeated calls do
+     * not say it twice.
+     */
+    private void showLoadingOverlay(View overlay, int loadingTextId) {
+        boolean alreadyVisible = overlay.getVisibility() == View.VISIBLE;
+        toolbar.setVisibility(View.GONE);
+        overlay.setVisibility(View.VISIBLE);
+
+        if (!alreadyVisible) {
+            TextView loadingText = findViewById(loadingTextId);
+            // Posted because download mode shows the overlay from onCreate, before the view is
+            // attached to a window. The overlay may be hidden again by the time this runs.
+            loadingText.post(() -> {
+                if (overlay.getVisibility() == View.VISIBLE) {
+                    loadingText.announceForAccessibility(loadingText.getText());
+                }
+            });
+        }
+    }
+
     private void openCaaWebsite() {
         GenericWebviewActivity.Companion.loadContent(getApplicationContext(), "", "https://www.caa.co.uk/home/");
     }
@@ -371,14 +393,12 @@
     public void showCheckInLoading() {
         // Each loading method toggles an overlay together with the toolbar, and each hide method
         // restores the toolbar.
-        toolbar.setVisibility(View.GONE);
-        checkInLoadingLayout.setVisibility(View.VISIBLE);
+        showLoadingOverlay(checkInLoadingLayout, R.id.checkingInLoadingText);
     }
 
     @Override
     public void showBoardingPassLoading() {
-        toolbar.setVisibility(View.GONE);
-        boardingPassLoadingLayout.setVisibility(View.VISIBLE);
+        showLoadingOverlay(boardingPassLoadingLayout, R.id.downloadBoardingPassLoadingText);
     }
 
     @Override
